ClearEditText always forces its inner field to plain text, so it cannot serve as a password, phone or number box from a layout. Values for android:inputType, android:imeOptions and android:digits written on the widget are silently ignored. Please make the widget honour these three, and let code change the input type and the allowed characters later. A password field should keep the normal font for its hint, and switching type must not move the cursor. Widgets that set none of them must behave as today; layouts that already carry them will start acting on them.

The heart of the problem is one call in initDatabinding: binding.etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT). It runs for every instance with a constant argument, and the comment above it says outright that whatever the inner layout asks for is replaced with plain text. Someone who writes android:inputType on the widget is writing it on a FrameLayout, which has no use for it, so the value goes nowhere and nothing warns about it.

There is an escape hatch today: getEditText hands out the inner control, and a caller can set the type on it from code. The binding adapter in this program does just that for the editor action, calling setImeOptions on the result of getEditText. That works, but it makes every form that needs a numeric or password box carry code for something that a layout normally states in one attribute.

I choose the platform's own attribute names over new cet_ ones. Look attributes such as the hint and text colour have reasons to be custom, but the kind of input already has well-known names with completion and flag values in the editor. Using them also keeps the work inside this class, since a small int array of android.R.attr values can be passed to obtainStyledAttributes directly, with no new styleable to declare. Values coming from a style on the tag are resolved by the same call.

That array has one trap: the resource ids must be in ascending order, or lookups can miss values without any error. digits, inputType, imeOptions is that order, and I want a comment beside it so nobody sorts it by name later. The index constants sit next to it. Lint expects a generated styleable index in the TypedArray getters, so the reading method needs a suppression for ResourceType, with the reason written down.

Defaults decide whether existing screens stay as they are. The input type falls back to EditorInfo.TYPE_CLASS_TEXT, which is exactly the constant used now. The IME options fall back to -1, meaning the inner layout's own setting is left alone. I compare with != -1 and not > 0, because IME_FLAG_FORCE_ASCII occupies the sign bit and a legitimate combination can therefore be negative. Absent digits are simply null.

Digits need more care than the other two. Setting an input type on a TextView installs a key listener chosen from that type, so any restriction installed earlier is lost. The two values therefore have to be applied together, type first and characters second, from one private method that every path uses. If I wrote two independent setters, the result would depend on the order in which they were called.

For the restriction itself, DigitsKeyListener.getInstance(String) is the obvious candidate, but its input type is its own, so setting it would turn a password or phone box into whatever that listener reports. Correcting it afterwards with setRawInputType does not restart the input connection, so a focused field could keep the wrong keyboard. A small NumberKeyListener that returns the configured type from getInputType and the allowed characters from getAcceptedChars gets both right in a single setKeyListener call.

Password types bring two side effects. The platform switches the control to a monospace font, and the hint is drawn with it too, so a password box would look different from the boxes next to it. I read the typeface before changing the type and put it back afterwards. For plain text the typeface does not change, so writing the same one back has no effect.

The other side effect is the cursor. Moving in or out of a masked type replaces the transformation method, which sets the text again and drops the selection, so a show-password toggle would throw the user back to the start. Saving both ends of the selection and restoring them fixes that. I clamp them to the current length, because setting the text again runs the installed filters and could in principle shorten it. During construction the cursor normally sits at the start, the positions are zero, and the restore step has no effect.

Take android:inputType="textPassword". Under the present lines the inner field gets TYPE_CLASS_TEXT, value 1, and the characters typed are readable. Under the new lines the attribute is read as 0x81, the text class plus the password variation, setInputType masks the text, and the typeface goes back to the one the layout gave. With no attribute the value read is 1 again, so the same call is made with the same argument as before.

Take android:inputType="number" with android:digits="0123456789." and a user who pastes 12a.5. Now the field is plain text and keeps all five characters. Afterwards the type is 2, the keyboard is numeric, and the listener drops the letter, leaving 12.5. The length limit lives in the control's filters, set by setFilters when maxLength is positive, and a key listener acts alongside those filters, so both restrictions hold together.

The restriction covers typing and pasting only. Text written by code, including a value arriving through the ObservableField, goes through setText, which does not consult the key listener. This is how a plain EditText behaves, and silently altering a view model's value would be worse, so I keep it and say so on setInputMsg. An empty set of characters I treat as no restriction, since a box that accepts nothing is of no use to anyone.

Two public setters cover later changes. Each stores the value and applies it only when binding exists, the same shape as setInputMsg, because the preview branch of the constructor returns before there is a binding. Passing null as digits puts the type's ordinary listener back, since setInputType always runs first. IME options get no setter: the adapter already writes them on the inner control, and I apply the attribute once during construction so that a later setInputType cannot overwrite what the adapter chose. Someone who changes the type directly through getEditText will have it replaced by a later setter call, which belongs in that method's comment.

The visible risk is a layout that already has one of these attributes on the widget and has been ignored until now; it will begin to act on it, so a search through the layouts is worthwhile. Multi-line types will be applied as well, but whether the box can grow probably depends on the heights in layout_edit_clear and still has to be checked. A test should pin that a bare widget reports TYPE_CLASS_TEXT, that a password attribute reaches the inner field with its typeface unchanged, that digits survive a later setInputType, that null lifts them, and that toggling the type with the cursor in the middle leaves it there.

@@ -1,5 +1,6 @@
 /*
- * Input box with a clear button: it reads its look from the ClearEditText styleable attributes,
+ * Input box with a clear button: it reads its look from the ClearEditText styleable attributes and
+ * the kind of input from the standard android:inputType, android:imeOptions and android:digits,
  * inflates layout_edit_clear through data binding, applies those values to the inner EditText and
  * adds the inflated root as its child. The text is shared with the binding through an
  * ObservableField, and the clear command empties the EditText. In the layout editor preview only
@@ -7,9 +8,14 @@
  */
 package me.goldze.mvvmhabit.widget.et;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.method.KeyListener;
+import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,8 +37,21 @@
 
 /**
  * 快捷清除按钮的输入框
+ * <p>
+ * android:inputType, android:imeOptions and android:digits set on this view are passed on to the
+ * inner EditText.
  */
 public class ClearEditText extends FrameLayout {
+    // obtainStyledAttributes needs the ids in ascending order, so do not sort these by name.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_DIGITS = 0;
+    private static final int INDEX_INPUT_TYPE = 1;
+    private static final int INDEX_IME_OPTIONS = 2;
+
     private int paddingStart;
     private int paddingEnd;
     private int paddingTop;
@@ -43,6 +62,9 @@
     private int textSize;
     private int maxLength;
     private int iconRes;
+    private int inputType;
+    private int imeOptions;
+    private String digits;
 
     /**
      * Starts as an empty-string field; setInputMsg can replace it, and the binding is then given
@@ -69,6 +91,7 @@
             return;
         }
         initAttrs(attrs);
+        initInputAttrs(attrs);
         initDatabinding();
         addView(binding.getRoot());
     }
@@ -88,6 +111,17 @@
         // -1 means no limit; only a positive value installs a LengthFilter.
         maxLength = typedArray.getInt(R.styleable.ClearEditText_cet_maxLength, -1);
         iconRes = typedArray.getResourceId(R.styleable.ClearEditText_cet_src, R.drawable.icon_delete);
+        typedArray.recycle();
+    }
+
+    // The indices point into INPUT_ATTRS, which lint does not recognise as a styleable.
+    @SuppressLint("ResourceType")
+    private void initInputAttrs(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS);
+        digits = typedArray.getString(INDEX_DIGITS);
+        inputType = typedArray.getInt(INDEX_INPUT_TYPE, EditorInfo.TYPE_CLASS_TEXT);
+        // -1 means not set; other negative values are possible because of IME_FLAG_FORCE_ASCII.
+        imeOptions = typedArray.getInt(INDEX_IME_OPTIONS, -1);
         typedArray.recycle();
     }
 
@@ -114,8 +148,12 @@
         params.bottomMargin = paddingBottom;
         binding.etInput.setLayoutParams(params);
         binding.etInput.setHint(hint);
-        // Any inputType set in the layout is replaced with plain text here.
-        binding.etInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // Any inputType set in the inner layout is replaced here, with plain text by default.
+        applyInputType();
+        // Applied only once, so that options set later on the EditText itself are kept.
+        if (imeOptions != -1) {
+            binding.etInput.setImeOptions(imeOptions);
+        }
         binding.etInput.setHintTextColor(hintColor);
         binding.etInput.setTextColor(textColor);
         // textSize is already in pixels from getDimensionPixelSize, so the PX unit keeps it from
@@ -128,6 +166,46 @@
     }
 
     /**
+     * Applies inputType and digits together: setting the type installs its own key listener, so
+     * the one that restricts the characters has to follow it every time.
+     */
+    private void applyInputType() {
+        EditText etInput = binding.etInput;
+        Typeface typeface = etInput.getTypeface();
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        etInput.setInputType(inputType);
+        if (!TextUtils.isEmpty(digits)) {
+            etInput.setKeyListener(createDigitsListener(digits.toCharArray(), inputType));
+        }
+        // Password types switch to a monospace font, which would show in the hint as well.
+        etInput.setTypeface(typeface);
+        // Switching to or from a password type sets the text again and loses the cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = etInput.length();
+            etInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Accepts only the given characters but still reports the configured type, so the keyboard
+     * stays the one that belongs to the inputType.
+     */
+    private static KeyListener createDigitsListener(final char[] accepted, final int type) {
+        return new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return type;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return accepted;
+            }
+        };
+    }
+
+    /**
      * 获取输入content的ObservableField
      */
     public ObservableField<String> getInputMsg() {
@@ -136,6 +214,8 @@
 
     /**
      * 设置输入content的ObservableField
+     * <p>
+     * The allowed digits limit typing and pasting only; text from this field is shown as it is.
      */
     public void setInputMsg(ObservableField<String> inputMsg) {
         this.mInputMsg = inputMsg;
@@ -152,7 +232,30 @@
     }
 
     /**
+     * 设置输入类型(InputType)，光标位置、字体和允许输入的字符保持不变
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (binding != null) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * 设置允许输入的字符，null或空字符串表示不限制
+     */
+    public void setDigits(@Nullable String digits) {
+        this.digits = digits;
+        if (binding != null) {
+            applyInputType();
+        }
+    }
+
+    /**
      * 获取 EditText 控件
+     * <p>
+     * An input type or key listener set directly on it is replaced by the next call of
+     * setInputType or setDigits.
      */
     public EditText getEditText() {
         if (binding != null) {
